Once a posting chain has started, nothing can stop it: each step that finishes always starts the one after it, so a user who backs out of a post still has every later step run. Let the code that holds the chain call it off. The running step may finish and report as it does now, but no later step should start, and a step should be able to tell that the chain was called off. Chains that are never called off must behave as before.

Today nextChain does two things without condition: it calls end, and if mNextChain is set it calls handle on it. The only thing that stops the sequence is the absence of a successor, or a link that never calls nextChain at all. Nothing records that the post is no longer wanted, so a caller with a change of mind has no way to express it, and the remaining work goes ahead.

I want a cancelled state on the link, checked at the handover, because that is the one point every link passes through when it finishes normally. Clearing mNextChain would also stop the handover, but it destroys the wiring and leaves the link unable to say why it stopped. The caller most likely holds only the first link while a later one is running, so marking just the link it holds would do nothing useful. Cancelling therefore has to walk forward through the successors. The successor is typed as IChain, which I am leaving alone, so the walk continues only while the next link is a BasePostChain; a different implementation ends it, and the method comment should say so.

I keep the call to end ahead of the check. A link that reaches nextChain really has done its work, and if it is the last one the post is probably complete, so hiding that from the listener would be misleading. Checking afterwards also means that a cancellation made while end is running is still honoured. Take three links weighted 20, 50 and 30, cancelled through the first while it is working. Under the present lines, the first calls end and then the second one's handle runs, and so on to the third. With the check, the first still calls end, and then neither of the others starts. If the second is already running when the first is cancelled, the mark reaches it too, so it calls end and the third stays idle.

The work may well run on a different thread from the one that cancels, so the flag is volatile. There is still a small window: a cancellation landing just after the check lets the successor start, but that successor is marked as well and goes no further than itself. Cancelling does not interrupt a running handle, so I also expose the state for a long step to consult. The mark is permanent, and posting again takes a new chain. The comments on the class and on nextChain both promise an unconditional handover, so they need the exception added.

Tests should pin down that an uncancelled chain runs every link in order, that cancelling the first link while it works still reports it finished but starts nothing else, that cancelling through the first link stops a later running one at its own handover, and that cancelling the last link leaves its finish report in place.

@@ -1,8 +1,8 @@
 /*
  * Base for one link in a chain of video posting steps. A subclass does its work in handle, reports
  * progress and failure through the shared listener, and calls nextChain to finish and start the
- * successor set by next. Each link carries a percentage weight that the listener receives with
- * progress and completion.
+ * successor set by next, unless the chain was cancelled. Each link carries a percentage weight that
+ * the listener receives with progress and completion.
  */
 package com.baidu.ugc.post;
 
@@ -24,6 +24,10 @@
      */
     protected LinkedList<Pair<String, Object>> pairs = new LinkedList<>();
     private IChain.OnStateChangedListener mOnStateChangedListener;
+    /**
+     * Volatile because a link may work on another thread than the one that cancels.
+     */
+    private volatile boolean mChainCancelled;
 
     public BasePostChain(final VideoPostManagerData videoPostManagerData, final int percentage, final IChain.OnStateChangedListener listener) {
         mVideoPostManagerData = videoPostManagerData;
@@ -73,12 +77,31 @@
     }
 
     /**
-     * Reports this link as finished before passing control on; the last link only reports
-     * finished.
+     * Calls off the rest of the chain for good: this link and the links after it no longer start
+     * their successors. Work already running is not interrupted. The mark is passed on only as
+     * far as the links are BasePostChain.
+     */
+    public void cancelChain() {
+        mChainCancelled = true;
+        if (mNextChain instanceof BasePostChain) {
+            ((BasePostChain) mNextChain).cancelChain();
+        }
+    }
+
+    /**
+     * Long work in handle can check this to give up early.
+     */
+    public boolean isChainCancelled() {
+        return mChainCancelled;
+    }
+
+    /**
+     * Reports this link as finished before passing control on; the last link and a cancelled
+     * link only report finished.
      */
     protected void nextChain() {
         end();
-        if (mNextChain != null) {
+        if (mNextChain != null && !mChainCancelled) {
             mNextChain.handle();
         }
     }
